The data push tests check each setup case in only one configuration. The entity store is opened once under one name, so nothing shows that a second store name gives a separate database with the same tables and settings. The duplicate-pair check only confirms that an exception is thrown; it does not confirm that the table still holds the first pair. Expiry is tested with a single nonzero value, and cache keys with a single source. Expiry and cache keys also share one long test. Each case needs a second configuration, and the two unrelated checks should be separate tests.

The first test builds a VideoStore inline. It points both opener slots at one SqliteDatabaseOpener, sets a DatabaseConfig named "entities.db" and runs DataPushTask case 9. It then checks the table names, the batch_update_timestamp column, the foreign_keys pragma and the opener's opened list. At the end it inserts the pair ('p', 'c') twice and expects the second insert to raise SQLiteConstraintException. All of this checks one database under one name.

The entity store needs a second case: a store opened under a different name. The shared opener's opened list should then hold both databases in the order they were opened. The second database should get the same tables and the same foreign key setting. A pair written to the first database must not show up in the second. If the config name were ignored, or two names mapped to the same file, the current test would still pass. The new case catches that.

Building a second store inline would repeat six lines of setup, including the comment about sharing the opener between both slots. I will move that setup into a private helper that takes the opener and the database name and returns the SQLiteDatabase from compute(). The first test calls it with "entities.db", so its checks stay exactly as they are. The comment about one opener filling both slots moves into the helper, where the assignments now live, and stays true there. I am not writing a second helper for the table checks. The new test repeats the same sqlite_master and pragma queries through column, which keeps each assertion readable where it stands.

The duplicate check also has a gap. Catching the constraint exception shows that the second insert failed. It does not show what the table holds afterwards. A failed statement in SQLite is rolled back on its own, so after the catch "SELECT COUNT(*) FROM entity_associations" should return "1". Through column, which reads every value as a string, that is List.of("1"). Adding that assertion after the catch sharpens the test without relaxing anything. In the new two-database test the same count query gives "1" on the first database after one insert and "0" on the second. Both databases are freshly created in the test, so both counts are exact.

The two names are probably stored as separate files under Robolectric's per-test application directory. That is what makes the "0" on the second database meaningful. I use "other-entities.db" as the second name so it cannot collide with the first. opened is compared with List.of(first, second), the same way the existing test compares it with List.of(database), so the element type matches how the list is already used.

The expiry and cache key checks share one test whose name joins them with "And". I am splitting it. The expiry half keeps its checks and becomes a test named for the expiry behaviour only. The cache key half moves into its own test named for the stored-versus-built rule. No assertion is dropped. The lines are only divided between two methods, and each keeps the comments that explain it.

In the expiry test I am adding a third configured value. The existing lines give 30000 ms and expect before + 30 within one second, then 0 ms and expect before + 120. With 45000 ms the same conversion should give before + 45. For example, if before is 1700000000, the first result should be about 1700000030, the fallback about 1700000120, and the new case about 1700000045. The expectation still uses the saved before and the same one-second tolerance. Like the fallback case, this compute runs after earlier ones, so the tolerance already covers a second boundary crossed between before and that call. A second nonzero value shows that the configured time is actually used, and that 30 is not hard-coded next to the 120 fallback. I am not asserting enabled or presenceBits for the new value. The existing lines only pin those for 30000 ms, and I do not want to assume more than they show.

For cache keys, the current lines use a single KeySource, "feed-7". A fresh source gives "cache:feed-7", and after cacheKey is set to "stored-key" that stored value comes back. I am adding a second source, "feed-8", with no stored key. It must give "cache:feed-8", which shows that the built key follows the source id and that the first source's stored key does not leak across. Resolving the first source again must still return "stored-key", so building a key for another source leaves the first one alone. I considered clearing the first source's cacheKey back to null to force a rebuild. That would depend on how the resolver recognises "no stored key", which these lines do not show, so I am leaving it out.

Nothing outside this test class changes. DataPushTask, VideoStore, DatabaseConfig, FeatureFlags, ExpiryInfo and CacheKeyResolver are used only through fields and constructors that the file already uses in the same way, and no new import is needed. The new helper is private and static, like column, and follows its style.

After the change the suite pins down more. Differently named entity stores are separate, complete databases, both recorded by the shared opener in order. A rejected duplicate pair leaves exactly one row. Expiry follows the configured value at more than one point. Built cache keys follow their own source id, while a stored key on another source stays untouched.

@@ -37,17 +37,21 @@
         return values;
     }
 
-    @Test
-    public void entityStoreIsOpenedWithItsTablesAndForeignKeys() {
-        SqliteDatabaseOpener opener = new SqliteDatabaseOpener(ApplicationProvider.getApplicationContext());
+    /** Opens the entity database called name (case 9) through a new store that uses opener. */
+    private static SQLiteDatabase openEntityStore(SqliteDatabaseOpener opener, String name) {
         VideoStore store = new VideoStore(null, null, null, null, null, null);
         store.opener = opener;
         // The same opener fills both slots, so its opened list records every database opened
         // through either one.
         store.callbackOpener = opener;
-        store.config = new DatabaseConfig("entities.db");
+        store.config = new DatabaseConfig(name);
+        return (SQLiteDatabase) new DataPushTask(store, 9).compute();
+    }
 
-        SQLiteDatabase database = (SQLiteDatabase) new DataPushTask(store, 9).compute();
+    @Test
+    public void entityStoreIsOpenedWithItsTablesAndForeignKeys() {
+        SqliteDatabaseOpener opener = new SqliteDatabaseOpener(ApplicationProvider.getApplicationContext());
+        SQLiteDatabase database = openEntityStore(opener, "entities.db");
 
         assertTrue(column(database, "SELECT name FROM sqlite_master WHERE type='table'", 0)
                 .containsAll(List.of("entity_table", "entity_associations")));
@@ -64,10 +68,30 @@
             throw new AssertionError("a repeated pair was kept");
         } catch (android.database.sqlite.SQLiteConstraintException expected) {
         }
+        // The rejected duplicate left the single stored pair in place.
+        assertEquals(List.of("1"), column(database, "SELECT COUNT(*) FROM entity_associations", 0));
     }
 
     @Test
-    public void expiryIsTheConfiguredTimeFromNowOrTwoMinutesAndCacheKeysAreComputedOnlyWhenNoneIsStored() {
+    public void entityStoresWithDifferentNamesAreSeparateDatabases() {
+        SqliteDatabaseOpener opener = new SqliteDatabaseOpener(ApplicationProvider.getApplicationContext());
+        SQLiteDatabase first = openEntityStore(opener, "entities.db");
+        SQLiteDatabase second = openEntityStore(opener, "other-entities.db");
+
+        // Both opens went through the shared opener, in the order they were made.
+        assertEquals(List.of(first, second), opener.opened);
+        // The second database gets the same tables and foreign key setting as the first.
+        assertTrue(column(second, "SELECT name FROM sqlite_master WHERE type='table'", 0)
+                .containsAll(List.of("entity_table", "entity_associations")));
+        assertEquals(List.of("1"), column(second, "PRAGMA foreign_keys", 0));
+        // A pair stored in the first database does not appear in the second.
+        first.execSQL("INSERT INTO entity_associations VALUES ('p', 'c')");
+        assertEquals(List.of("1"), column(first, "SELECT COUNT(*) FROM entity_associations", 0));
+        assertEquals(List.of("0"), column(second, "SELECT COUNT(*) FROM entity_associations", 0));
+    }
+
+    @Test
+    public void expiryIsTheConfiguredTimeFromNowOrTwoMinutes() {
         FeatureFlags flags = new FeatureFlags();
         flags.expiryMillis = 30000L;
         // Seconds since the epoch before compute. The one-second tolerance below absorbs a second
@@ -84,11 +108,25 @@
         // A configured value of 0 falls back to 120 seconds from now.
         assertTrue(Math.abs(fallback.expiryTime.seconds - (before + 120)) <= 1);
 
+        flags.expiryMillis = 45000L;
+        ExpiryInfo later = (ExpiryInfo) new DataPushTask(flags, 12).compute();
+        // A different configured value moves the expiry with it: 45000 ms gives before + 45.
+        assertTrue(Math.abs(later.expiryTime.seconds - (before + 45)) <= 1);
+    }
+
+    @Test
+    public void cacheKeysAreComputedOnlyWhenNoneIsStored() {
         CacheKeyResolver.KeySource source = new CacheKeyResolver.KeySource("feed-7");
         // With no stored key, the resolver builds "cache:" followed by the source id.
         assertEquals("cache:feed-7", new DataPushTask(new CacheKeyResolver(source), 13).compute());
         source.cacheKey = "stored-key";
         // A stored key is returned as it is, and nothing is built.
         assertEquals("stored-key", new DataPushTask(new CacheKeyResolver(source), 13).compute());
+        // A second source with no stored key gets a key built from its own id; the first
+        // source's stored key does not carry over to it.
+        CacheKeyResolver.KeySource other = new CacheKeyResolver.KeySource("feed-8");
+        assertEquals("cache:feed-8", new DataPushTask(new CacheKeyResolver(other), 13).compute());
+        // Resolving the first source again still returns its stored key.
+        assertEquals("stored-key", new DataPushTask(new CacheKeyResolver(source), 13).compute());
     }
 }
